The wallet's payment screen is opened with an integer "top" extra that picks the first page. When that extra is missing or holds a value that names no page (0 is what a missing extra reads as), the screen opens with a toolbar over an empty container and nothing else. The same happens if a restored state holds such a value. Callers also have to know the raw "top" key and spell it themselves. The screen should offer a checked way to launch it for one of its four pages, and close itself instead of showing a blank page when it has nothing to show.

Today onCreate reads mFragmentStackTop either from the saved bundle or from the intent, defaulting to 0 for the intent. It then runs an if/else-if chain that compares the value against _MY_ALIPAY, _WITH_DRAWAL_PWD, _INSTRUCTION and _APPLY_WITHDRAWAL and adds the matching fragment. There is no final else. Any value outside 1 to 4 falls through every branch, no fragment is added, and the activity stays open with its back-enabled toolbar over an empty fl_fragment_container. The existing comment on the intent read even says so: the default 0 matches no constant. This is a dead end the user can only leave with the back button.

The second half of the gap is on the launching side. The key "top" is a bare string literal in four places inside the activity: the bundle read and the intent read in onCreate, the save and the restore. Any caller has to repeat that literal. The wallet screen probably builds its own Intent and puts the chosen constant under that key. Nothing stops a caller from passing an out-of-range number, and nothing tells it that it did. The mistake only shows up as an empty screen at run time.

I want two things. First, a single public name for the key, plus a launcher that builds the intent and refuses values that name no page, so the mistake surfaces at the call site. Second, a fallback in onCreate: when the stored or passed value names no page, the activity finishes instead of idling empty.

For the key I add a public EXTRA_TOP constant whose value stays "top". The saved-state key and the extra key must not change. A bundle saved by an older run of the app, and the wallet screen's existing intent, both rely on that exact string. The constant only gives the string a name, so the bundle read, the save, the restore and the intent read all use it now. Their behaviour is identical.

For validation I add a static isValidTop that accepts exactly the four page constants. onCreate's fallback and the launcher must agree on what counts as a page, yet onCreate's fallback relies on showStartPage's switch rather than on isValidTop. The alternative the current shape invites is to add an else branch to the chain and let the launcher keep its own list of values. That leaves two lists to keep in step whenever a page is added, just as isValidTop and showStartPage's switch are here.

I also turn the start-page chain into a private showStartPage(int) that switches on the value, adds the fragment and returns true, or returns false in the default case. The page constants are compile-time static final ints, so they work as case labels. The switch's default branch is the natural home for "no page". Each case keeps the exact fragment, container id and title it has today, including the instructions case that loads ConfigFactory's URL into a WebViewFragment. So for values 1 to 4 the visible result does not change. onCreate then calls showStartPage and calls finish() when it returns false. Calling finish() inside onCreate after setContentView is an ordinary way for an Android activity to close before it is shown. The old comment about 0 matching no constant becomes false as written, so I reword it to say the check below catches it.

The launcher comes in two parts. newIntent(Context, int) throws IllegalArgumentException for an invalid top, and otherwise returns an Intent aimed at this class with the value under EXTRA_TOP. start(Context, int) calls startActivity with that intent. I throw rather than quietly returning null or falling back to a default page. A wrong constant at a call site is a programming error, and silently opening the Alipay list instead would hide it. start passes the context straight through. A caller starting from a non-activity context still has to add the new-task flag itself, just as it would with a hand-built intent today. Both need the Context and Intent imports.

The header comment describes the screen's contract, so it gets two new sentences: callers can use newIntent or start, which reject other values, and a missing or unknown "top" now finishes the activity. The rest of it stays accurate. mFragmentStackTop is still the only state, and it is still saved under "top".

Existing callers keep working unchanged. The wallet screen's calls pass the four public constants, whose names and values stay the same. Its hand-built intent, which probably uses the same "top" key, still lands in the same branch. I rename nothing and remove nothing. onSwitch is untouched: push and pop handling after the first page is outside this task.

Two examples. Suppose an intent arrives with no "top" extra. Today getIntExtra returns 0, all four comparisons fail, and the user sees an empty container. With the new lines, 0 reaches the switch's default, showStartPage returns false, and the activity finishes at once. Now take a caller that launches with _INSTRUCTION, which is 3. Today the third branch adds the web view titled "钱包使用说明". With the new lines, case _INSTRUCTION adds the same fragment with the same title, showStartPage returns true, and onCreate does not call finish. A call to newIntent(context, 5) throws IllegalArgumentException with the message "unknown pay platform page: 5" before any activity is started.

A few edge cases. A restored bundle carrying 0, for example from a run that had opened empty, now also finishes, because both paths go through the same check. A valid restored value still re-adds its start page exactly as before. Whether the base class guards against duplicates on recreation is a separate question that still has to be checked, and I leave it alone. Negative or large values are simply invalid. Tests should pin down several things: isValidTop is true for 1 through 4 and false for 0, 5 and -1; newIntent puts the value under "top" and throws for 0; an activity launched without the extra ends up finishing; and each of the four values still shows the fragment and title it shows today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the wallet's payment pages in one fragment container. The caller's "top" value picks the
  * first page: the Alipay list, changing the withdrawal password, the usage instructions or
- * applying for a withdrawal. Later pages are pushed or popped when fragments report through
- * onSwitch with a FragmentBridge type. mFragmentStackTop is the only state kept. It is saved under
- * "top", so a recreated activity reads it from the bundle instead of the intent.
+ * applying for a withdrawal. Callers can build the launch intent with newIntent or start, which
+ * reject any other value. An activity reached with a missing or unknown "top" finishes at once
+ * instead of showing an empty container. Later pages are pushed or popped when fragments report
+ * through onSwitch with a FragmentBridge type. mFragmentStackTop is the only state kept. It is
+ * saved under "top", so a recreated activity reads it from the bundle instead of the intent.
  */
 package cn.brarorix.client.user.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.brarorix.client.user.R;
@@ -33,29 +37,73 @@
     public static final int _INSTRUCTION = 3;
     // 申请提现
     public static final int _APPLY_WITHDRAWAL = 4;
+    // 启动页面参数的键，保存状态时也使用同一个键
+    public static final String EXTRA_TOP = "top";
     // 保存栈顶信息
     private int mFragmentStackTop;
+
+    /**
+     * Returns true when top names one of the pages this activity can open first.
+     */
+    public static boolean isValidTop(int top){
+        return top == _MY_ALIPAY || top == _WITH_DRAWAL_PWD
+                || top == _INSTRUCTION || top == _APPLY_WITHDRAWAL;
+    }
+
+    /**
+     * Builds the intent that opens this activity on the page named by top.
+     * Throws IllegalArgumentException when top names no page.
+     */
+    public static Intent newIntent(Context context, int top){
+        if(!isValidTop(top)){
+            throw new IllegalArgumentException("unknown pay platform page: " + top);
+        }
+        Intent intent = new Intent(context,PayPlatformActivity.class);
+        intent.putExtra(EXTRA_TOP,top);
+        return intent;
+    }
+
+    public static void start(Context context, int top){
+        context.startActivity(newIntent(context,top));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_activity_fragment);
         if(savedInstanceState != null){
-            mFragmentStackTop = savedInstanceState.getInt("top");
+            mFragmentStackTop = savedInstanceState.getInt(EXTRA_TOP);
         }else {
-            // The default 0 matches no constant, so an intent without "top" shows no page at all.
-            mFragmentStackTop = getIntent().getIntExtra("top",0);
+            // The default 0 matches no constant and is caught by the check below.
+            mFragmentStackTop = getIntent().getIntExtra(EXTRA_TOP,0);
         }
 
-        if(mFragmentStackTop == _MY_ALIPAY){
-            addDefaultFragment(new AlipayListFragment(),R.id.fl_fragment_container,"我的支付宝");
-        }else if(mFragmentStackTop == _WITH_DRAWAL_PWD){
-            addDefaultFragment(ModifyPwdFragment.newInstance(ModifyPwdFragment.TYPE_WITHDRAWAL),R.id.fl_fragment_container,"修改提现密码");
-        }else if(mFragmentStackTop == _INSTRUCTION){
-            // The instructions page is a web view that loads the URL supplied by ConfigFactory.
-            addDefaultFragment(WebViewFragment.newInstance(ConfigFactory.getWallentUseIntructionUrl()),R.id.fl_fragment_container,"钱包使用说明");
-        }else if(mFragmentStackTop == _APPLY_WITHDRAWAL){
-            addDefaultFragment(new ApplyWithDrawalFragment(),R.id.fl_fragment_container,"提现");
+        if(!showStartPage(mFragmentStackTop)){
+            // A missing or unknown "top" has no page to show, so close instead of leaving the container empty.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the first page for top and returns false when top names no page.
+     */
+    private boolean showStartPage(int top){
+        switch (top){
+            case _MY_ALIPAY:
+                addDefaultFragment(new AlipayListFragment(),R.id.fl_fragment_container,"我的支付宝");
+                return true;
+            case _WITH_DRAWAL_PWD:
+                addDefaultFragment(ModifyPwdFragment.newInstance(ModifyPwdFragment.TYPE_WITHDRAWAL),R.id.fl_fragment_container,"修改提现密码");
+                return true;
+            case _INSTRUCTION:
+                // The instructions page is a web view that loads the URL supplied by ConfigFactory.
+                addDefaultFragment(WebViewFragment.newInstance(ConfigFactory.getWallentUseIntructionUrl()),R.id.fl_fragment_container,"钱包使用说明");
+                return true;
+            case _APPLY_WITHDRAWAL:
+                addDefaultFragment(new ApplyWithDrawalFragment(),R.id.fl_fragment_container,"提现");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,13 +116,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("top",mFragmentStackTop);
+        outState.putInt(EXTRA_TOP,mFragmentStackTop);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mFragmentStackTop = savedInstanceState.getInt("top");
+        mFragmentStackTop = savedInstanceState.getInt(EXTRA_TOP);
     }
 
     @Override
